When the inflated row layout lacks one of the ids this holder expects, the lookup quietly yields null. The holder still stores it, and for the six cells it adds the null to the index lists. Nothing is reported at that point. The failure comes later, during binding or a click, as a bare NullPointerException that does not say which view or id was absent.

The holder should report missing views as soon as it is built. Each report should name the id and, for cells, its list position. Complete layouts should produce no output, and the holder should behave exactly as it does today.

The constructor does one thing: it calls findViewById on the item view for five header views and eighteen cell views. The eighteen cell views are six LinearLayouts, six TextViews and six SimpleDraweeViews. It casts each result and stores it in a public field. It then appends the cell views, in the order 1 to 6, to linearLayoutViewList, textViewList and simpleDraweeViewList. No result is checked. findViewById returns null when the id is not in the inflated hierarchy, and a cast of null succeeds. The holder is therefore always built without complaint, even from a layout that lacks half the ids.

The adapters are where the nulls actually hurt. One adapter sets a click listener on holder.rootView. The other sets text on category_name and toggles visibility on the two ll views. It fetches cell views with get(i) from the three lists, and it makes the surplus cells invisible through linearLayoutViewList.get(i). Each of those calls dereferences whatever the constructor stored. The comment on rootView already warns that it is looked up by its own id rather than being the item view itself, so it depends on the layout carrying that id. In every case the crash happens inside a bind or click path. The stack trace points at the adapter line, not at the missing id, so the person reading it must compare the layout XML against the holder by hand.

The holder itself should do the reporting. It is the only place that knows which id each field came from, and it runs once per created holder rather than once per bind, so the diagnostics cost almost nothing. I want warnings, not exceptions. Throwing would change behaviour for layouts that work today in a degraded way. Such a layout might omit a header the adapter never touches, and that layout should keep working exactly as now.

For the header views I use a small static helper that takes the id name as a string and the looked-up view. It calls Log.w when the view is null. I pass the name literally, for example "category_name_tv" or "category_right_recycle_holder_rootview", instead of resolving it through resources. That keeps the helper free of a Context and of getResourceEntryName. Those calls would themselves need care if the id were wrong.

For the cells I considered calling that same helper eighteen times, once per numbered field. That would repeat the numbered-field pattern the lists exist to avoid. A helper that walks a list is better. It reports each null slot as the id prefix plus index plus one, together with the list index. This matches what the comments promise: index i is the cell numbered i + 1. The message thus gives both the XML id to look for and the index the adapter will trip over. The helper returns how many slots were null. The constructor sums the three counts and, only when the total is above zero, logs one Log.e summary. That summary gives the count out of the combined size of the three lists and says that binding by index will meet null entries. This gives one line to search for in the log, and each individual warning still points to its exact id.

The logging for each list comes after that list's adds, never in between them, and the add order stays exactly as it is. The comments that fix the index alignment therefore remain true. The only comment that becomes misleading is the one saying each list holds exactly six entries. It still does, but an entry may be null. I extend that comment to say that a missing id leaves a null entry and that such entries are now logged. I add android.util.Log as an import and a TAG constant set to the class name, in the file's existing style. The class name stays as it is, spelling included, because both adapters construct the class by that name.

Take a complete layout first. Every lookup returns a view, each helper returns zero, and nothing is logged. The public fields and the three six-entry lists are identical to today, so every adapter call behaves as before.

Now take a layout that lacks text_4. Today textViewList.get(3) is null. The holder is built silently, and the first bind with at least four goods throws a NullPointerException at the adapter's textView line. With the new lines, construction logs a warning naming text_4 and list index 3. It then logs the error "1 of 18 cell views missing; binding by index will hit null entries". The later crash is unchanged, but the log already says why.

A third case is a layout whose root lacks category_right_recycle_holder_rootview. Only the header warning appears for that id, and no summary is logged, because the summary counts cells only. That is intended: header views are reported individually, and a single missing header needs no aggregate line.

A test should check three things with a stubbed item view whose findViewById returns null for one chosen id. No exception escapes the constructor. The lists still have size six, with the null at the expected index. Exactly the expected warnings and the single summary are logged. A second test should check that a fully populated view produces no log output.

@@ -8,6 +8,7 @@
 package com.zalvolin.home.lexianyu.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CategotyRightHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "CategotyRightHolder";
     /**
      * Each numbered field is also reachable through the matching list at index number minus one.
      */
@@ -29,7 +31,8 @@
     /**
      * These lists are built by field initialisers, which run after super() and before the
      * constructor body, so they exist when the adds below run. After construction each list holds
-     * exactly six entries.
+     * exactly six entries. An entry is null when the item layout lacks that id; such entries are
+     * logged as warnings during construction.
      */
     public  List<SimpleDraweeView> simpleDraweeViewList=new ArrayList<>();
     public  List<LinearLayout> linearLayoutViewList=new ArrayList<>();
@@ -48,6 +51,11 @@
         category_name_rl=(RelativeLayout)itemView.findViewById(R.id.category_name_rl);
         category_right_recycle_holder_ll_1= (LinearLayout)itemView.findViewById(R.id.category_right_recycle_holder_ll_1);
         category_right_recycle_holder_ll_2= (LinearLayout)itemView.findViewById(R.id.category_right_recycle_holder_ll_2);
+        warnIfMissing("category_right_recycle_holder_rootview", rootView);
+        warnIfMissing("category_name_tv", category_name);
+        warnIfMissing("category_name_rl", category_name_rl);
+        warnIfMissing("category_right_recycle_holder_ll_1", category_right_recycle_holder_ll_1);
+        warnIfMissing("category_right_recycle_holder_ll_2", category_right_recycle_holder_ll_2);
         this.linearlayout_1=(LinearLayout)itemView.findViewById(R.id.linearlayout_1);
         this.linearlayout_2=(LinearLayout)itemView.findViewById(R.id.linearlayout_2);
         this.linearlayout_3=(LinearLayout)itemView.findViewById(R.id.linearlayout_3);
@@ -62,6 +70,7 @@
         this.linearLayoutViewList.add(linearlayout_4);
         this.linearLayoutViewList.add(linearlayout_5);
         this.linearLayoutViewList.add(linearlayout_6);
+        int missingCells = warnMissingCells("linearlayout_", linearLayoutViewList);
         this.text_1=(TextView)itemView.findViewById(R.id.text_1);
         this.text_2=(TextView)itemView.findViewById(R.id.text_2);
         this.text_3=(TextView)itemView.findViewById(R.id.text_3);
@@ -76,6 +85,7 @@
         this.textViewList.add(text_4);
         this.textViewList.add(text_5);
         this.textViewList.add(text_6);
+        missingCells += warnMissingCells("text_", textViewList);
         this.simpledrawee_1=(SimpleDraweeView)itemView.findViewById(R.id.simpledrawee_1);
         this.simpledrawee_2=(SimpleDraweeView)itemView.findViewById(R.id.simpledrawee_2);
         this.simpledrawee_3=(SimpleDraweeView)itemView.findViewById(R.id.simpledrawee_3);
@@ -90,6 +100,36 @@
         this.simpleDraweeViewList.add(simpledrawee_4);
         this.simpleDraweeViewList.add(simpledrawee_5);
         this.simpleDraweeViewList.add(simpledrawee_6);
+        missingCells += warnMissingCells("simpledrawee_", simpleDraweeViewList);
+        if (missingCells > 0) {
+            int totalCells = linearLayoutViewList.size() + textViewList.size() + simpleDraweeViewList.size();
+            Log.e(TAG, missingCells + " of " + totalCells + " cell views missing; binding by index will hit null entries");
+        }
+    }
+
+    /**
+     * Logs a warning when a header view was not found in the inflated item, so a layout that lacks
+     * the id is reported when the holder is built instead of failing later when the view is used.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in item layout");
+        }
+    }
+
+    /**
+     * Logs one warning per null entry in a cell list and returns how many there were. The id is
+     * reported as the prefix plus index plus one, matching the numbered fields.
+     */
+    private static int warnMissingCells(String idPrefix, List<? extends View> cells) {
+        int missing = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == null) {
+                missing++;
+                Log.w(TAG, "No view with id " + idPrefix + (i + 1) + " in item layout (list index " + i + ")");
+            }
+        }
+        return missing;
     }
 
 
